This helper can only launch the pin-code, success and editor screens, and the screens behind each companion, right away. The one exception is the widget's editor intent. A caller that wants the intent itself cannot get it: for example, to wrap it in a pending intent for a reminder or widget, or to add flags or extras before starting. Such a caller has to copy the screen class and the extra keys by hand, and those copies drift.

Every screen this helper opens should also be available as a ready, unstarted intent carrying exactly the extras the launching methods put on it. Existing launch calls must behave as they do today.

The helper has two groups of launching code. The instance side picks an activity class from `kind` in a switch and starts it: 5 Intro, 7 MoodManagement, 8 NotificationSetting, 9 Passcode, 10 PinCode, 15 Success, and anything else Widget. The static side builds intents for the pin-code, success and editor screens, fills in their extras, and passes them straight to the private `start(Context, Intent)`. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls `startActivity`. Building the intent and starting it are welded together in every one of these paths.

The only place where the two are apart is `newEditorIntent(Context, String, int)`. It returns the editor intent with the widget date and mood extras and leaves starting to the caller. The widget provider uses it because a home-screen widget cannot start an activity itself; it needs an intent it can hand to the platform. The same need exists for the other screens. A reminder notification would want the editor for a new note. A background verification would want the pin-code screen. A caller may also want to clear the task or add an extra before launching. Today each of them would have to write `new Intent(context, PinCodeActivity.class)` again and retype "KEY_FLOW_TYPE", "KEY_NEW_PIN", "KEY_FIRST_LAUNCHED", "KEY_SUCCESS_TITLE", "KEY_BUTTON_OK_VISIBLE" and "KEY_DIARY_ID". The receiving activities read exactly those strings, so any copy that drifts breaks the screen quietly.

I want to invert each launching path so that the intent is built in one public place and the launching method just starts it. For the companion, `start(Context)` becomes a one-liner over a new `newIntent(Context)`. That in turn asks a new `screenClass()` for the activity class. The switch moves into `screenClass()` unchanged, keeping its `screen = ...; break;` shape, and ends with `return screen` instead of starting anything. The Javadoc listing the kinds moves with the switch. It also states explicitly that any kind not listed opens Widget, which is what the `default` branch already does. `launch(Context)` still delegates to `start(Context)`, so `PasscodeActivity.companion.launch(activity)` and `MoodManagementActivity.companion` users keep their behaviour.

For the pin-code screen, the body of the private `startPinCode` becomes a public `newPinCodeIntent(Context, QuestionAnswer, String, boolean)`. It builds the same intent with the same extras and returns it: the flow's ordinal, the new pin only when it is not null, and the first-launched flag. `startPinCode` then just starts that intent, and `openConfirmPinCode` keeps calling it as before. `openPinCode` with its `defaults` mask gets a matching `newPinCodeIntent(Context, QuestionAnswer, boolean, int)`. It applies the same rule: bit 8 forces firstLaunched to false, and the new pin stays null. `openPinCode` starts what that returns, so `startPinCodeActivity`, and through it the background-verification path, sees no difference. `openCreatePinCode` gets `newCreatePinCodeIntent`, which fixes CREATE_NEW_PIN_CODE, a null pin and firstLaunched true, exactly as the launcher did.

The two `newPinCodeIntent` overloads differ in their third and fourth parameter types, (String, boolean) against (boolean, int), so there is no ambiguity. A literal null as the third argument can only bind to the String version, since null cannot be a boolean. The existing call `startPinCode(context, QuestionAnswer.CREATE_NEW_PIN_CODE, null, true)` turns into `newPinCodeIntent(context, QuestionAnswer.CREATE_NEW_PIN_CODE, null, true)` and resolves the same way.

The success and editor screens follow the same pattern. `newSuccessIntent` carries the title, the ok-button flag and the diary id. `newEditorIntent(Context, int)` carries only the diary id. It sits next to the existing three-argument widget variant as an overload; the arities differ, so the widget provider's call keeps resolving to the date-and-mood version. `openSuccess`, `start(Context, String, boolean, int)`, `openEditor` and `startEditNote` keep their signatures and results. Only the body of `openSuccess` and `openEditor` now goes through the new builders.

I considered making the returned intents carry FLAG_ACTIVITY_NEW_TASK so they could be started from anywhere. I decided against it. The existing widget builder deliberately returns a plain intent, and a pending intent for an activity does not need the flag set by hand. Adding it unconditionally would also change the task behaviour of in-app launches that today start without it from an activity. So the builders return bare intents. The private `start(Context, Intent)` stays the single place that decides about the flag, and I document that next to it so the rule is written down once.

I also considered publishing the extra keys as constants instead of whole intents. But a caller would then still need to know which screen takes which keys, and the flow-to-ordinal encoding. Handing out the finished intent keeps that knowledge in one place. It also changes nothing about the key strings themselves, which the receiving screens and any intents already handed out by widgets rely on.

Here is one example. `openPinCode(context, flow, true, 8)` today calls `startPinCode(context, flow, null, false)`, because `(8 & 8) != 0` forces the flag off. That starts a PinCode intent with KEY_FLOW_TYPE equal to `flow.ordinal()`, no KEY_NEW_PIN, and KEY_FIRST_LAUNCHED false. After the change, `newPinCodeIntent(context, flow, true, 8)` returns exactly that intent, and `openPinCode` starts it. With `defaults` 4, as the event dispatcher passes, the mask test is false and KEY_FIRST_LAUNCHED keeps whatever was passed in, both before and after.

A second example is the companion. `new AdLayoutHelper(10, 0).newIntent(context)` yields an intent for PinCodeActivity with no extras, which is what `start(context)` used to build inline. A companion built with an unlisted kind such as 3 gives WidgetActivity from `screenClass()`, just as the old `default` branch did when starting it.

The class comment currently says the helper holds "the intents that open" the three screens. I adjust it to say those intents can now be built alone as well as started. The widget builder's comment gains "not yet started" so it reads consistently with its new siblings. The `openSuccess` and `openEditor` comments change from describing the screen to describing opening it, since the description of the intent moves to the builder.

Edge cases are few. A null `newPin` must still leave KEY_NEW_PIN off the intent rather than put a null string on it, and the moved body keeps that `if`. A diaryId of -1 must still travel as -1, because the receiving screens treat it as "no note" and read it with -1 as their own default. The builders never touch the context beyond passing it to the Intent constructor, so an application context is as good as an activity.

A test should pin down that every builder produces the same component and extras as its launching twin. Concretely: the flow ordinal, the presence or absence of KEY_NEW_PIN, the first-launched value under defaults 0, 4 and 8, the success title, button flag and diary id, and the editor's diary id including -1. It should also check that no builder adds FLAG_ACTIVITY_NEW_TASK, while a launch from a non-activity context still does. For the companion, it should check each listed kind's class from `screenClass()` and that an unlisted kind falls back to WidgetActivity.

@@ -23,8 +23,8 @@
 
 /**
  * The screens' companion objects and the helpers they share: the native-ad view for the current ad
- * mode, the intents that open the pin-code, editor and success screens, and the permission and
- * rating dialogs.
+ * mode, the intents for the pin-code, editor and success screens (built on their own, for callers
+ * that wrap or adjust them, or started right away), and the permission and rating dialogs.
  */
 public final class AdLayoutHelper {
     /** Which screen's companion this is. */
@@ -34,8 +34,24 @@
         this.kind = kind;
     }
 
-    /** Opens this companion's screen: 5 Intro, 7 MoodManagement, 8 NotificationSetting, 9 Passcode, 10 PinCode, 15 Success, 16 Widget. */
+    /** Opens this companion's screen; {@link #screenClass()} tells which one. */
     public void start(Context context) {
+        start(context, newIntent(context));
+    }
+
+    /**
+     * This companion's screen as an intent that is not started yet, for callers that wrap it in a
+     * pending intent or add flags or extras first. It carries no extras and no flags of its own.
+     */
+    public Intent newIntent(Context context) {
+        return new Intent(context, screenClass());
+    }
+
+    /**
+     * The screen this companion opens: 5 Intro, 7 MoodManagement, 8 NotificationSetting, 9 Passcode,
+     * 10 PinCode, 15 Success, 16 Widget; any other kind opens Widget as well.
+     */
+    public Class<?> screenClass() {
         Class<?> screen;
         switch (kind) {
             case 5:
@@ -60,7 +76,7 @@
                 screen = WidgetActivity.class;
                 break;
         }
-        start(context, new Intent(context, screen));
+        return screen;
     }
 
     public void launch(Context context) {
@@ -90,7 +106,12 @@
      * leaves the new pin empty.
      */
     public static void openPinCode(Context context, QuestionAnswer flow, boolean firstLaunched, int defaults) {
-        startPinCode(context, flow, null, (defaults & 8) != 0 ? false : firstLaunched);
+        start(context, newPinCodeIntent(context, flow, firstLaunched, defaults));
+    }
+
+    /** The pin-code screen for a flow, not yet started; defaults works as for openPinCode. */
+    public static Intent newPinCodeIntent(Context context, QuestionAnswer flow, boolean firstLaunched, int defaults) {
+        return newPinCodeIntent(context, flow, null, (defaults & 8) != 0 ? false : firstLaunched);
     }
 
     public static void startPinCodeActivity(Context context, QuestionAnswer flow, boolean firstLaunched, int defaults) {
@@ -99,7 +120,12 @@
 
     /** The first-run step that creates a pin. */
     public static void openCreatePinCode(Context context) {
-        startPinCode(context, QuestionAnswer.CREATE_NEW_PIN_CODE, null, true);
+        start(context, newCreatePinCodeIntent(context));
+    }
+
+    /** The first-run step that creates a pin, not yet started. */
+    public static Intent newCreatePinCodeIntent(Context context) {
+        return newPinCodeIntent(context, QuestionAnswer.CREATE_NEW_PIN_CODE, null, true);
     }
 
     /** The step that asks for the new pin again. */
@@ -108,40 +134,58 @@
     }
 
     private static void startPinCode(Context context, QuestionAnswer flow, String newPin, boolean firstLaunched) {
+        start(context, newPinCodeIntent(context, flow, newPin, firstLaunched));
+    }
+
+    /**
+     * The pin-code screen for a flow, not yet started. newPin is the pin typed in the step before,
+     * or null when the flow has none; it is only put on the intent when present.
+     */
+    public static Intent newPinCodeIntent(Context context, QuestionAnswer flow, String newPin, boolean firstLaunched) {
         Intent intent = new Intent(context, PinCodeActivity.class);
         intent.putExtra("KEY_FLOW_TYPE", flow.ordinal());
         if (newPin != null) {
             intent.putExtra("KEY_NEW_PIN", newPin);
         }
         intent.putExtra("KEY_FIRST_LAUNCHED", firstLaunched);
-        start(context, intent);
-    }
-
-    /** The success screen with its title; diaryId -1 when no note goes with it. */
+        return intent;
+    }
+
+    /** Opens the success screen with its title; diaryId -1 when no note goes with it. */
     public static void openSuccess(Context context, String title, boolean okButtonVisible, int diaryId) {
+        start(context, newSuccessIntent(context, title, okButtonVisible, diaryId));
+    }
+
+    /** The success screen with its title, not yet started; diaryId -1 when no note goes with it. */
+    public static Intent newSuccessIntent(Context context, String title, boolean okButtonVisible, int diaryId) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra("KEY_SUCCESS_TITLE", title);
         intent.putExtra("KEY_BUTTON_OK_VISIBLE", okButtonVisible);
         intent.putExtra("KEY_DIARY_ID", diaryId);
-        start(context, intent);
+        return intent;
     }
 
     public static void start(Context context, String title, boolean okButtonVisible, int diaryId) {
         openSuccess(context, title, okButtonVisible, diaryId);
     }
 
-    /** The editor for a saved note, or a new one when diaryId is -1. */
+    /** Opens the editor for a saved note, or a new one when diaryId is -1. */
     public static void openEditor(Context context, int diaryId) {
+        start(context, newEditorIntent(context, diaryId));
+    }
+
+    /** The editor for a saved note, or a new one when diaryId is -1, not yet started. */
+    public static Intent newEditorIntent(Context context, int diaryId) {
         Intent intent = new Intent(context, EditNoteActivity.class);
         intent.putExtra("KEY_DIARY_ID", diaryId);
-        start(context, intent);
+        return intent;
     }
 
     public static void startEditNote(Context context, int diaryId) {
         openEditor(context, diaryId);
     }
 
-    /** The editor for a new note on a date (yyyy-MM-dd) with a mood, as a widget opens it. */
+    /** The editor for a new note on a date (yyyy-MM-dd) with a mood, not yet started, as a widget opens it. */
     public static Intent newEditorIntent(Context context, String date, int moodId) {
         Intent intent = new Intent(context, EditNoteActivity.class);
         intent.putExtra("KEY_SELECTED_DATE_FROM_WIDGET", date);
@@ -168,6 +212,10 @@
         return dialog;
     }
 
+    /**
+     * Starts an intent built above. The builders add no flags; only here does a start from outside
+     * an activity get FLAG_ACTIVITY_NEW_TASK, as the platform requires.
+     */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
